A CAD layer hands out the location of its drawing only as one whole path string. Anyone who wants to label a layer with its file name, look in the drawing's folder or pick layers by file extension must cut that string up alone. That easily goes wrong when the client runs on a different platform from the machine holding the layer, because the path separators differ. Let callers ask the layer proxy for the file name, the folder and the extension, and test for an extension regardless of case. A missing path must stay distinguishable from an empty part, and the full path must stay as it is.

The proxy has one accessor that says where the drawing lives, getFilePath, and it returns a single String. The file header describes the class as giving access to a drawing dataset, its file path and four boolean flags, with methods forwarding to vtblInvoke. Nothing in that description offers a part of the path, so each caller who needs only the name or the extension has to parse the string.

That parsing looks trivial and is not, because of where the string comes from. This class stands in for an object that may live on another host, so the path follows that machine's conventions and not the client's. The obvious client code wraps the result in java.io.File and calls getName. On a client where the separator is a forward slash, a path of C:\maps\city.dwg contains no separator at all as far as File is concerned, and getName returns the whole string. The same code works on a client that shares the layer's conventions, which makes the mistake easy to miss.

I therefore want the split to happen in the proxy, which is the one place that knows the path is foreign. Three accessors cover the parts, getFileName, getFileDirectory and getFileExtension, and a small test, hasFileExtension, covers the common case of choosing layers by type of file. They take the result of getFilePath and work on it locally.

The alternative the class itself suggests is to add more entries to the member descriptor and forward to them. That cannot work: the descriptor and its numbers mirror an interface implemented on the other side, and I cannot invent members there. I also keep the new methods off the ICadLayer interface, since anything else that implements it would then have to supply them. They are extras of the proxy class, and the header comment has to say so, because its claim that each method forwards to vtblInvoke stops being true.

For the separator I accept both the backslash and the forward slash and take whichever occurs last. Using File.separatorChar would bring back the dependency on the client platform that I am trying to remove. The price is that a file name containing a literal backslash, which some systems permit, would be cut at that character. For a path naming a drawing behind this kind of interface I consider that a much smaller risk than failing on every ordinary backslash path.

Take C:\maps\city.dwg as the main example. Today the caller gets that string from getFilePath and nothing else. With the new methods the last separator is at index 7, so the name starts at 8: getFileName gives city.dwg, getFileDirectory gives C:\maps and getFileExtension gives dwg. Both hasFileExtension("DWG") and hasFileExtension(".dwg") are true, and hasFileExtension("dgn") is false. getFilePath itself still gives the full string.

The directory needs care at a root. For C:\city.dwg, dropping the separator would leave C: alone, which means the current directory on that drive and not its top. For /city.dwg it would leave an empty string, which I want to reserve for a path with no directory. So when the separator is the first character or directly follows a colon, it stays, and the two results are C:\ and a single forward slash. In every other case the last separator is dropped.

A bare city.dwg has no separator, so the name starts at 0, the directory is empty and the name is the whole string. A path that ends in a separator, such as C:\maps\, yields an empty name and the directory C:\maps. A drive-relative form such as C:city.dwg is not split at the colon, so the name keeps the C: prefix. I accept that, because I expect full paths here and a colon rule for names would add a special case with little use.

The extension is read from the name and never from the whole path. Otherwise a folder like maps.old holding a file called city would report an extension made of old, a separator and city. I take the text after the last dot, so city.v2.dwg gives dwg. A name with no dot gives an empty string, and so does one that ends in a dot. A name whose only dot is its first character is also treated as having no extension, which matches how such names are normally read.

Absence needs its own answer. getFilePath starts with a null slot, so null is a possible result, and it probably means that no path was delivered. The three accessors pass that null on, while an empty string means that the path exists but lacks that part. hasFileExtension has to return a boolean, so it answers false for a null path, even when asked about an empty extension; equalsIgnoreCase already treats a null argument that way. Asking with an empty string is otherwise a legitimate way to find drawings without an extension.

The comparison ignores case because the same kind of file turns up as both city.dwg and CITY.DWG. getFileExtension keeps the case it finds, since it reports what the path says and a caller may want to display it. Accepting one leading dot in the argument is a convenience: people write extensions both ways, and a silent false for .dwg would be hard to notice. Passing null as the extension is a programming error and fails with a NullPointerException before the layer is contacted.

Each of the four methods asks getFilePath once per call. Somebody who wants both the name and the folder makes two requests, and if the dataset is exchanged in between, the answers could belong to different drawings. Remembering the path in a field would not be safe, because the proxy can be given another dataset at any time, and the header promises that no state is kept beyond the static Class caches. I keep that promise. Failures from the underlying call come through as the same IOException and AutomationException that getFilePath declares.

Existing callers are unaffected at source level. CadLayer holds one of these proxies and returns the result of getFilePath directly, and neither that method's signature nor its result changes. One side effect deserves a check: the class is Serializable, and if it declares no explicit version number, new public methods alter the computed one. Streams written with the earlier class would then probably be refused, so anyone who stores these proxies, which I doubt happens, should verify that before upgrading.

Tests can use a subclass that overrides getFilePath to return a fixed string, so no server is needed. They should pin the three parts for a backslash path and a forward slash path on any client platform, the two root cases, a bare name, a trailing separator, a dot that occurs only in a folder name, a leading dot and several dots. They should also pin null going through the three accessors as null and through hasFileExtension as false, along with case and leading-dot handling in the argument.

@@ -1,10 +1,11 @@
 /*
  * Proxy for a layer interface that extends ILayerProxy, adding access to a drawing dataset, its
  * file path and four boolean flags. A static block registers the member descriptor once at class
- * initialization, and each method forwards to the inherited vtblInvoke with a fixed index. Getters
- * pass a one-element array of the result type for the call to fill, then return its first element.
- * The setter passes its argument followed by an unused holder. No state is kept beyond the static
- * Class caches.
+ * initialization, and each interface method forwards to the inherited vtblInvoke with a fixed
+ * index. Their getters pass a one-element array of the result type for the call to fill, then
+ * return its first element. The setter passes its argument followed by an unused holder. The
+ * methods for the file name, directory and extension are not interface members: they take apart
+ * the result of getFilePath locally. No state is kept beyond the static Class caches.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Client-side stand-in for a CAD layer. Besides the members of ICadLayer it offers the parts of
+ * the drawing's file path, split by the rules of the machine that holds the layer and not by
+ * those of the client.
+ */
 public class ICadLayerProxy extends ILayerProxy
   implements ICadLayer, Serializable
 {
@@ -26,6 +32,13 @@
 
   static Class ifaceClass;
   static final int DEFAULT_FLAGS = 0;
+
+  // File paths come from the machine that holds the layer, so File.separatorChar of the client
+  // says nothing about them. Both separators are recognised everywhere.
+  private static final char BACKSLASH = '\\';
+  private static final char SLASH = '/';
+  private static final char DRIVE_MARK = ':';
+  private static final char EXTENSION_MARK = '.';
 
   static Class proxyClass = null;
   static Class cadDrawingDatasetProxyClass = null;
@@ -109,6 +122,10 @@
     this.vtblInvoke("setCadDrawingDatasetByRef", 22, new Object[] { cadDrawingDataset, objs });
   }
 
+  /**
+   * Returns the drawing's path exactly as the layer reports it. Use getFileName, getFileDirectory
+   * and getFileExtension for its parts; java.io.File would split it by the client's rules.
+   */
   public String getFilePath()
     throws IOException, AutomationException
   {
@@ -119,6 +136,76 @@
     return objs[0];
   }
 
+  /**
+   * Returns the last component of the file path, such as city.dwg. The result is empty if the
+   * path ends in a separator, and null if getFilePath returns null.
+   */
+  public String getFileName()
+    throws IOException, AutomationException
+  {
+    String path = getFilePath();
+    if (path == null) {
+      return null;
+    }
+
+    return path.substring(fileNameStart(path));
+  }
+
+  /**
+   * Returns the file path without its last component and the separator before it. The result is
+   * empty if the path has no separator, and null if getFilePath returns null.
+   */
+  public String getFileDirectory()
+    throws IOException, AutomationException
+  {
+    String path = getFilePath();
+    if (path == null) {
+      return null;
+    }
+
+    int nameStart = fileNameStart(path);
+    if (nameStart == 0) {
+      return "";
+    }
+
+    // A root keeps its separator: a drive letter alone means the current directory of that drive,
+    // and a lone slash would otherwise turn into an empty string.
+    int separator = nameStart - 1;
+    boolean root = separator == 0 || path.charAt(separator - 1) == DRIVE_MARK;
+    return path.substring(0, root ? nameStart : separator);
+  }
+
+  /**
+   * Returns what follows the last dot of the file name, without the dot and in its original case.
+   * The result is empty if the name has no dot or only a leading one, and null if getFilePath
+   * returns null.
+   */
+  public String getFileExtension()
+    throws IOException, AutomationException
+  {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+
+    int dot = name.lastIndexOf(EXTENSION_MARK);
+    return dot > 0 ? name.substring(dot + 1) : "";
+  }
+
+  /**
+   * Tells whether the file has the given extension, ignoring case. The extension must not be null
+   * and may be written with or without its leading dot. The answer is false if getFilePath
+   * returns null.
+   */
+  public boolean hasFileExtension(String extension)
+    throws IOException, AutomationException
+  {
+    boolean dotted = extension.length() > 0 && extension.charAt(0) == EXTENSION_MARK;
+    String wanted = dotted ? extension.substring(1) : extension;
+
+    return wanted.equalsIgnoreCase(getFileExtension());
+  }
+
   public boolean is2d()
     throws IOException, AutomationException
   {
@@ -159,6 +246,13 @@
     this.vtblInvoke("isDgn", 27, new Object[] { objs });
 
     return objs[0];
+  }
+
+  /**
+   * Returns the index just past the last separator of either kind, or 0 if path has none.
+   */
+  private static int fileNameStart(String path) {
+    return Math.max(path.lastIndexOf(BACKSLASH), path.lastIndexOf(SLASH)) + 1;
   }
 
   static Class classForName(String className) {
